When a menu turns out to be unusable, nothing says why. The validity check answers only false, whether the type is missing, the title is missing or the inherited check refused it. A menu's type can also be swapped on a builder without any trace, so a category menu can claim to be a group and callers comparing types go the wrong way. We want log output that names the cause for the base menu rules, at build time and on validation, plus a clear warning when an already set type changes. Validation results and built menus must stay as they are.

The validity rule for a menu is one expression: the inherited check, a non-null mMenuType and a non-null mTitle, joined with &&. Three different causes collapse into a single false. Whoever then skips the menu knows only that it was refused, and finding out which part was absent means attaching a debugger or printing the fields by hand.

The second silent spot is the menuType setter on the builder. It assigns whatever it receives, and the comment above the assignment says that this happens after the subclass constructor's preset. CategoryMenu, for example, calls menuType(MenuType.CATEGORY) for its own builder. When a later call passes the same value nothing is lost, but when it passes another one, the class of the finished menu and its declared type disagree, and no record of that exists.

That disagreement matters because callers branch on the type and not on the class. BottomBarMenuManager compares getMenuType() with APP, and RemoteMenuFragment compares menuType with GROUP. A category menu that says GROUP takes the group path, and the symptom appears far away from the call that caused it.

I want diagnostics at three moments: when a menu is constructed with a required field absent, when validation refuses it, and when a type that is already set is changed. The first two are ordinary for imperfect input and may occur for many menus, so they belong at FINE. The third is almost certainly a mistake in calling code or contradictory input, so it deserves WARNING.

For the logger I take java.util.logging. It is part of the standard library, so this class gains no new dependency, and the only imports I need are Level, Logger and the two collection types. The platform's own log class would be the other candidate, but the SDK side may also run in plain unit tests, where that class is probably awkward. I name the field MENU_LOGGER and not simply LOGGER, because the builder inherits from another base builder and an inherited field of the same plain name would win inside the nested class.

In isValid I keep the inherited result in a local variable and compute the same conjunction from it. The inherited check is still called first and exactly once, and the two null tests are unchanged, so every combination gives the boolean it gives today. Holding the value separately is what lets the report distinguish an inherited refusal from a missing field without calling the inherited check a second time, which could repeat its work or any output of its own.

The report collects all causes and does not stop at the first. If both type and title are absent, fixing one only to discover the other is a waste of a round. A small private helper lists the missing fields, and both the constructor and the validation report use it, so the two messages cannot drift apart on what counts as missing. It does restate the two null tests from isValid. I accept that in preference to deriving validity from the list, because that would allocate a list on every successful check.

Take an AppMenu with type APP, name "home" and no title, and suppose the inherited check passes. Today isValid returns false and that is all. Afterwards it still returns false, and with FINE enabled the log holds "AppMenu (menuType=APP, name=home, title=null) is not valid: [missing title]". Construction of the same object has already written "Built AppMenu (menuType=APP, name=home, title=null) without [title]". With FINE disabled, neither string is assembled, since both places ask isLoggable first.

For the setter, take a category builder whose type is CATEGORY and call menuType(MenuType.GROUP). At present the field becomes GROUP in silence. Afterwards the field still becomes GROUP and the builder is still returned, but a warning names the builder class and ends with "CATEGORY -> GROUP (name=null, title=null)" if neither text has been set yet. I deliberately don't reject or ignore the new value: that would change what callers get, and a diagnostic has no business doing so.

The condition for that warning is that the current type is non-null and differs from the new one. The first assignment, which is the preset itself, therefore stays quiet, and so does input that repeats the same type. Passing null over a set type does warn, as "CATEGORY -> null", which is right because the menu built from it fails validation. Setting a type again after it was cleared is quiet, since the clearing has already been reported.

The constructor needs some care, because it runs before any subclass has assigned its own fields. The description must therefore read only mMenuType, mName and mTitle directly and must not go through getters, which a subclass could override. getClass() is safe at that point and already gives the concrete class. For the builder I print the full class name, because the concrete builders are probably all nested classes called Builder, and a simple name would not tell them apart.

There are limits I should state openly. AppMenu additionally requires a name and an app type after the inherited result, and a refusal from those conditions is not explained here; it is for that class to report. An input with an unknown type never becomes a menu at all, so no code in this class runs for it. The comments on the logger and on the report say so, to prevent anyone from reading silence as proof that everything was fine.

The log contains the title and name of the menu. The title is a label meant for display and the name is what distinguishes menu types, and without them a message about one menu among many is of little use. I leave out the icon and the meta data: neither takes part in the base rule, and printing them would only make the message longer.

A test should attach a handler to the logger at FINE and pin down the cases separately: only the title missing, only the type missing, both missing in one message, and a complete menu producing nothing. It should assert the boolean each time with logging on and off. For the builder it should check silence on the first and on a repeated assignment, one warning for a different value and for null, and that the built menu carries the last value given. An inherited refusal needs an object that fails that check, and how to produce one still has to be looked up in the parent class.

@@ -9,6 +9,11 @@
 import com.fasterxml.jackson.databind.annotation.NoClass;
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.objects.ooi.Meta;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines an application-specific menu.
@@ -70,6 +75,13 @@
 
   }
 
+  /**
+   * Reports why a menu fails the base rules (level FINE) and when the type of a builder is
+   * replaced by another one (level WARNING).<br>
+   * An input with an unknown type never becomes a {@link Menu}, so it is not reported here.
+   */
+  private static final Logger MENU_LOGGER = Logger.getLogger(Menu.class.getName());
+
   private final String mTitle;
   private final String mName;
   private final MenuType mMenuType;
@@ -85,6 +97,14 @@
     mMenuType = builder.mMenuType;
     mIcon = builder.mIcon;
     mMeta = builder.mMeta;
+
+    // The subclass has not set its own fields yet, so only the shared ones are reported.
+    if (MENU_LOGGER.isLoggable(Level.FINE)) {
+      List<String> missing = findMissingMenuFields();
+      if (!missing.isEmpty()) {
+        MENU_LOGGER.fine("Built " + describeForLog() + " without " + missing);
+      }
+    }
   }
 
   // Declared abstract with a wildcard builder so each subclass can return its own Builder type
@@ -156,7 +176,59 @@
   public boolean isValid() {
     // The base rule is a type plus a title, and name is not required here. Subclasses add their
     // own conditions on top of this result.
-    return super.isValid() && (mMenuType != null) && (mTitle != null);
+    // The inherited result is kept apart so that the report can tell it from a missing field.
+    boolean inheritedValid = super.isValid();
+    boolean valid = inheritedValid && (mMenuType != null) && (mTitle != null);
+    if (!valid && MENU_LOGGER.isLoggable(Level.FINE)) {
+      logInvalidMenu(inheritedValid);
+    }
+    return valid;
+  }
+
+  /**
+   * Logs every reason why the base rules refuse this menu. Conditions that a subclass adds on
+   * top are not covered.
+   *
+   * @param inheritedValid The result of the inherited check.
+   */
+  private void logInvalidMenu(boolean inheritedValid) {
+    List<String> reasons = new ArrayList<>();
+    if (!inheritedValid) {
+      reasons.add("refused by the inherited check");
+    }
+    for (String field : findMissingMenuFields()) {
+      reasons.add("missing " + field);
+    }
+    MENU_LOGGER.fine(describeForLog() + " is not valid: " + reasons);
+  }
+
+  /**
+   * Lists the fields that the base rules require but that are not set.
+   *
+   * @return the property names, empty if nothing is missing
+   */
+  @NonNull
+  private List<String> findMissingMenuFields() {
+    List<String> missing = new ArrayList<>();
+    if (mMenuType == null) {
+      missing.add("menuType");
+    }
+    if (mTitle == null) {
+      missing.add("title");
+    }
+    return missing;
+  }
+
+  /**
+   * Identifies this menu in a log message. It is also called from the constructor, so it reads
+   * the fields directly and calls no getter that a subclass could override.
+   *
+   * @return the description
+   */
+  @NonNull
+  private String describeForLog() {
+    return getClass().getSimpleName()
+        + " (menuType=" + mMenuType + ", name=" + mName + ", title=" + mTitle + ")";
   }
 
   /**
@@ -217,6 +289,11 @@
     public T menuType(@Nullable MenuType menuType) {
       // Also the JSON entry point. It runs after the subclass constructor's preset, so a value
       // from the input replaces the preset.
+      // Normally both are equal. If they differ, the class of the built menu no longer matches its
+      // type, which is worth a warning, but the given value is still taken.
+      if ((mMenuType != null) && (mMenuType != menuType)) {
+        logMenuTypeReplaced(menuType);
+      }
       mMenuType = menuType;
       return self();
     }
@@ -262,5 +339,17 @@
       mTitle = title;
       return self();
     }
+
+    /**
+     * Logs that the current type is about to be replaced. Name and title are only known if they
+     * were set before the type.
+     *
+     * @param newType The type that replaces the current one.
+     */
+    private void logMenuTypeReplaced(@Nullable MenuType newType) {
+      MENU_LOGGER.warning("Menu type replaced in " + getClass().getName() + ": "
+          + mMenuType + " -> " + newType
+          + " (name=" + mName + ", title=" + mTitle + ")");
+    }
   }
 }
